The expired-session test is meant to prove that the caller sees a result rather than an error, yet it passes when an error is delivered first and a result then replaces it. It should fail on any such error or repeated callback and show everything that was delivered.

The test keeps the callback's outcome in a single AtomicReference, and both onResult and onError call set on it. The last callback therefore wins. The wait ends once the reference is non-null, but the assertion reads the reference again afterwards, so a callback that arrives in between, or two that fire before the condition is next checked, leave only the later value behind. That is precisely the fault a retry after a refused token could have: telling the caller about the failure and then delivering the retried result as well.

Take an exception followed by an AsyncResult, both delivered before the assertion reads the outcome. Today the reference ends up holding the AsyncResult, the instanceof check is true and the test passes. If every callback is kept in order, the first element is the exception, so the check fails and the message lists both. With two AsyncResults the present check also passes, while a count of two against an expected one fails. A single AsyncResult passes either way.

I could use compareAndSet to keep only the first value, which would catch the error-first case, but it would silently drop a duplicate result or an error that follows a success. A list keeps all of it and makes the failure text more useful. Callbacks may probably arrive on a different thread from the test's, so I want a thread-safe list; CopyOnWriteArrayList suits a handful of writes and also accepts null. A null result currently looks as if nothing has fired and runs into the wait's failure; in the list it counts as a callback and fails the type check instead.

The wait still ends at the first callback, so a duplicate that arrives after the count is read goes unnoticed. Catching that would need an arbitrary delay, which I don't think is worth it. The check that the token has changed stays as it is.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.SystemAccountManager.class)
@@ -46,24 +47,25 @@
         // The server refuses this token from now on, so the first chatGetList attempt fails.
         Host.server().expireToken(oldToken);
 
-        // Holds whichever callback fires: the AsyncResult on success or the exception on error;
-        // null means neither has fired yet.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Holds what every callback delivers, in order: the AsyncResult on success or the exception
+        // on error. An error that a later result follows must not be lost.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         RemoteRequestsManager.chatGetList(0, new RequestCallback<ChatsGetList>() {
             @Override
             public void onResult(ChatsGetList request, AsyncResult result) {
-                outcome.set(result);
+                outcomes.add(result);
             }
 
             @Override
             public void onError(ChatsGetList request, Exception error) {
-                outcome.set(error);
+                outcomes.add(error);
             }
         });
-        assertTrue(Host.waitFor(() -> outcome.get() != null));
+        assertTrue(Host.waitFor(() -> !outcomes.isEmpty()));
 
-        // The outcome's text is the failure message, so an error shows its exception.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof AsyncResult);
+        // The outcomes' text is the failure message, so an error shows its exception.
+        assertTrue(outcomes.toString(), outcomes.get(0) instanceof AsyncResult);
+        assertEquals(outcomes.toString(), 1, outcomes.size());
         assertNotEquals(oldToken, AccountUtils.peekAuthToken());
     }
 
